The gift panel's tab titles are always 18 sp, whether the tab is selected or not. Only weight and colour mark the selected tab, and callers can change the colours but not the size. Callers should be able to choose a text size for each state, so the selected tab can stand out more. Tabs that set nothing must look exactly as they do today.

Today `onSelected` and `onDeselected` each call `setTextSize(18f)` before setting the typeface and colour. The comment above `onSelected` says outright that both states share the 18 sp size, so changing the selection only changes weight and colour. The two colours are already fields, with `setmNormalColor` and `setmSelectedColor` so a caller can adjust them. The size has no such hook because it is a literal inside the callbacks. That is the gap: the view is set up for per-state styling, but one of the three style properties is fixed.

I follow the pattern the class already uses for colours. I add two float fields, `mSelectedTextSize` and `mNormalTextSize`, both starting at 18f. The callbacks pass them to `setTextSize`, and two setters in the same odd `setm...` naming style let callers change them. I considered taking the sizes as constructor arguments instead. But the fragment creates the title with only a context, and the colours are already set by setters, so setters keep the public surface consistent and leave that one-argument constructor working unchanged. I also considered one shared size setter. That would not let the selected tab differ, which is the point of the change.

The setters only store the value, just as the colour setters do. A tab shows its new size the next time the navigator calls `onSelected` or `onDeselected` on it. I write that in the setters' doc comment rather than calling `setTextSize` right away. An immediate call would need to know the tab's current state, which the class does not track. The comment over `onSelected` becomes false, so I rewrite it to say the sizes come from the fields and still default to 18 sp. The values stay in sp, because the one-argument `setTextSize` used here treats its argument as sp. I do not validate the values. A caller who passes 0 gets invisible text, the same as calling `setTextSize(0)` directly.

One side effect is worth noting. `getContentLeft` and `getContentRight` measure the text with `getPaint()`, which reflects the current text size. So if the sizes differ, the measured content width probably follows whichever state the tab is in. That is the behaviour you would want for an indicator fitted to the text. A test should check that a default instance applies 18 sp in both callbacks. It should also check that after `setmSelectedTextSize(20f)`, `onSelected` gives a text size of 20 sp and `onDeselected` still gives 18 sp.

For a tab where nothing is set, selecting it gives 18 sp bold in the selected colour and deselecting it gives 18 sp plain in the normal colour, exactly as before. If a caller sets the selected size to 20f and the normal size to 16f, a selected tab renders at 20 sp bold and the others at 16 sp plain. Today both would be 18 sp.

@@ -22,6 +22,12 @@
      */
     private int mSelectedColor;
     private int mNormalColor = Color.parseColor("#B3FFFFFF");
+    /**
+     * Text sizes in sp applied by onSelected and onDeselected. Both default to 18 sp, so unless a
+     * caller changes them the selected tab differs only in weight and colour.
+     */
+    private float mSelectedTextSize = 18f;
+    private float mNormalTextSize = 18f;
 
     public GiftBoldTransitionPagerTitleView(Context context) {
         super(context);
@@ -36,19 +42,19 @@
     }
 
     /**
-     * Both states use the same 18 sp size, so changing the selection only changes the weight and
-     * colour, not the text size.
+     * Each state applies its own text size in sp. Both sizes default to 18 sp, so by default
+     * changing the selection only changes the weight and colour, not the text size.
      */
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextSize(18f);
+        setTextSize(mSelectedTextSize);
         setTypeface(Typeface.DEFAULT_BOLD);
         setTextColor(mSelectedColor);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextSize(18f);
+        setTextSize(mNormalTextSize);
         setTypeface(Typeface.DEFAULT);
         setTextColor(mNormalColor);
     }
@@ -107,4 +113,16 @@
     public void setmSelectedColor(int mSelectedColor) {
         this.mSelectedColor = mSelectedColor;
     }
+
+    /**
+     * Only stores the size in sp. The text keeps its current size until the next onSelected or
+     * onDeselected call applies it.
+     */
+    public void setmSelectedTextSize(float mSelectedTextSize) {
+        this.mSelectedTextSize = mSelectedTextSize;
+    }
+
+    public void setmNormalTextSize(float mNormalTextSize) {
+        this.mNormalTextSize = mNormalTextSize;
+    }
 }
